Asking for a video update from the gallery menu has two problems today. If the selection holds more than one entry with the video's id, one request starts several concurrent updates of the same video. If no selected entry has that id, the request does nothing and gives no sign of it. One request should lead to exactly one update: the first selected entry with that id when there is one, and otherwise the video that was handed in. The call should still return at once without waiting for the update to finish.

The coroutine body copies `selectedVideoList` into a fresh `ArrayList` and walks that snapshot. For every entry whose `getId()` equals `$video.getId()` it calls `CoroutineLauncher.launch` on the view model scope with the IO dispatcher and a new `VideoUpdateAction`. It then returns `Unit.INSTANCE`. The comment inside the loop and the one after it already admit both consequences. Two entries sharing an id start two separate updates, and when nothing matches, nothing is launched. From the outside the caller in the menu code cannot tell these cases apart, because it only fires this coroutine and moves on.

Both outcomes are wrong for a request that means "update this video". Two `VideoUpdateAction`s for the same id run concurrently on the IO dispatcher. They probably write the same record, so the result depends on which one finishes last, and the work is done twice. The empty case is worse, because the user's action is silently dropped whenever the video is not in the current selection. The menu code builds this coroutine from a concrete `videoModel`, so there is always a valid video available to update.

I want a single update per request. The scan stops at the first entry with a matching id and uses that entry, because the current code already prefers the list entry over `$video` and I keep that preference. If the scan finds nothing, `$video` itself becomes the target. The launch call moves into a small private static helper. After the loop there is exactly one launch site, and the body reads as "choose a target, then launch it". I considered deduplicating after the fact by collecting matches into a set and launching for each. That adds machinery for what is only a first-match search, and it still would not fill the no-match gap. I also considered dropping the snapshot copy now that the loop breaks early. The copy still protects the scan from concurrent changes to the selection, so it stays.

Take a selection of A (id 5), B (id 7) and A′ (id 5). With `$video` id 5, the present code launches two updates, one with A and one with A′. The new code launches one update with A, and A′ is ignored. With `$video` id 9, the present code launches nothing and the new code launches one update with `$video`. With `$video` id 7, both versions launch exactly one update with B, so the common single-match case behaves as before.

Edge cases: an empty selection now always leads to an update of `$video` rather than to nothing. That is the intended change, and callers will notice it. The comparison stays `==` on `getId()`, exactly as it is now, so I do not change how ids match. The dispatcher, the scope, the `0` and `2` arguments to `CoroutineLauncher.launch` and the `(Continuation) null` completion all move into the helper unchanged. The body still returns `Unit.INSTANCE` immediately and does not wait for the update.

The class header comment describes "each entry" and "any of the launched updates", and the loop and trailing comments describe duplicate launches and the no-match case. My new lines make all of these false, so I rewrite them to describe first-match selection, the fallback, and the single launched update. The constructor, `create` and `invoke` keep their signatures, so the existing construction `new UpdateVideoCoroutine(viewModel, videoModel, null)` from the menu handler still compiles and behaves as before apart from the intended change.

A test should pin down the three cases above. Duplicate ids in the selection must give exactly one `VideoUpdateAction`, carrying the first matching entry. No match must give exactly one action, carrying the passed-in video. A single match must still give one action with that list entry. The test should also check that `invokeSuspend` returns `Unit.INSTANCE` without waiting for the launched job.

@@ -1,8 +1,9 @@
 /*
- * Finds each entry of selectedVideoList with the same id as the given video and launches a
- * VideoUpdateAction for it on the IO dispatcher in the view model's scope. The list is copied
- * first, so the scan works on a snapshot, and this body returns without waiting for any of the
- * launched updates.
+ * Finds the first entry of selectedVideoList with the same id as the given video and launches a
+ * single VideoUpdateAction for it on the IO dispatcher in the view model's scope. Further entries
+ * sharing that id start no update of their own. If no entry carries the id, the given video itself
+ * is updated instead. The list is copied first, so the scan works on a snapshot, and this body
+ * returns without waiting for the launched update.
  */
 package app.gallery;
 
@@ -31,6 +32,15 @@
         this.$video = video;
     }
 
+    private static void launchUpdate(GalleryViewModel viewModel, VideosModel video) {
+        CoroutineLauncher.launch(
+                ViewFinder.viewModelScope(viewModel),
+                Dispatchers.getIO(),
+                0,
+                (Function2) (new VideoUpdateAction(viewModel, video, (Continuation) null)),
+                2);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UpdateVideoCoroutine(this.this$0, this.$video, completion);
@@ -47,19 +57,22 @@
         ArrayList<VideosModel> videos = new ArrayList<>();
         GalleryViewModel viewModel = this.this$0;
         videos.addAll(viewModel.selectedVideoList);
+        VideosModel target = null;
         for (VideosModel it : videos) {
-            // The matched list entry, not $video, is passed on; two entries sharing the id start
-            // two separate updates.
+            // The first matched list entry, not $video, is passed on; later entries sharing the id
+            // are the same video and would only start a duplicate update.
             if (it.getId() == this.$video.getId()) {
-                CoroutineLauncher.launch(
-                        ViewFinder.viewModelScope(viewModel),
-                        Dispatchers.getIO(),
-                        0,
-                        (Function2) (new VideoUpdateAction(viewModel, it, (Continuation) null)),
-                        2);
+                target = it;
+                break;
             }
         }
-        // Unit is returned right away even if no entry matched, in which case nothing is launched.
+        if (target == null) {
+            // No selected entry carries this id, so the given video itself is updated rather than
+            // the request being dropped.
+            target = this.$video;
+        }
+        launchUpdate(viewModel, target);
+        // Unit is returned right away; exactly one update has been launched.
         return Unit.INSTANCE;
     }
 }
